The credential injection in the URL openConnection wrapper is one long method that mixes several jobs: working out the effective port, deciding which login type applies, building the Basic Authorization header, and merging the SSO cookie into any existing Cookie header. Header names and login type strings are repeated as bare literals, so a typo in one copy would silently break injection for that case only. I want the method reduced to a short sequence of clear steps, with each repeated literal stated once. Every header value, log message and decision must stay exactly as it is today.

Today wrap_openConnection takes the connection from orig_openConnection and, for HttpURLConnection instances, does all of the work inline. It reads url.getPort() and, when that is negative, overwrites it with 443 or 80 depending on the protocol through a nested if/else. It asks NativeUtility.getCredInjectType for the host and port. It then runs a three-way branch on SSOConstant.mLoginType: Basic auth for "ac", cookie injection for "saml" or "sm" when ssoCookie is not empty, and a log line otherwise. The Basic auth and cookie branches each have their own nested if/else, and each ends with the same "Credential has been injected" log call. The method therefore has three levels of nesting, and the line that makes the actual decision is hard to pick out.

The duplication is small but real. "Authorization" appears twice, once for the existence check and once for the set. "Cookie" appears three times, for the read, the add and the set. The login type strings "ac", "saml" and "sm" are compared inline. If the read or set copy of "Cookie" were mistyped, the merge would only go wrong for callers who already set a cookie, and that is exactly the kind of bug that survives review. I want the header names and login type values held in private constants next to TAG_LOG, so that each one is spelled once.

For the structure, I move each branch's body into its own private static helper. The first resolves the port, the second injects Basic auth, the third injects the SSO cookie, and a small predicate tells whether the login type is one of the cookie-based ones. wrap_openConnection then reads as a plain outline: resolve the port, ask whether injection is allowed, pick the mechanism. I keep the helpers static because none of them touches instance state. They use only the URL or the connection, plus the static SSOConstant and Utility fields that the method already reads.

I could also have replaced the port logic with url.getDefaultPort(). I am not doing that, because it is not a pure refactor. A connection can be an HttpURLConnection while the URL's protocol handler reports a different default, and the current rule is precisely "https gives 443, anything else gives 80". resolvePort keeps that rule word for word and only trades the reassignment for early returns. I also considered merging the two injection helpers into one method with a mode argument. I did not, because the two mechanisms share nothing except the final log line, and a mode switch would bring back the branching I am trying to remove.

Order of evaluation needs care. The current condition calls SSOConstant.mLoginType.equals("ac") before Utility.isCredentialAvailable(), and checks TextUtils.isEmpty(SSOConstant.ssoCookie) before comparing against "saml" or "sm". I keep both conditions in the same order, and the cookie predicate still calls equals on mLoginType, so whatever happens today when mLoginType is an unexpected value happens the same way afterwards. The type == 0 check stays first and unchanged.

Inside injectBasicAuth, the "already has an Authorization header" case becomes an early return that logs "Credential injection has been skipped", which is the same message in the same situation as now. The rest builds the same string from Utility.upc.getUserName(), ":" and getPassword(). It encodes with input.getBytes() and Base64.NO_WRAP as before and sets "Basic " followed by the encoded text. I am only inlining the temporary authEnc variable, and I move the comments about the existing header, the default charset and NO_WRAP into the helper's doc so that they stay accurate. injectSsoCookie keeps the asymmetry between addRequestProperty when no Cookie header exists and setRequestProperty with the "; "-joined value when one does. I keep that difference on purpose, because changing it could alter how the header is stored on the connection.

Two examples confirm the behaviour is unchanged. For https://host/path, getPort() returns -1 and the protocol is "https". Today port becomes 443 through the inner if. With resolvePort, port >= 0 is false and the ternary returns 443. For http://host:8080/, both versions return 8080 without looking at the protocol. On the cookie side, take an existing Cookie header of "a=1" and ssoCookie "S=x". Today cookie += "; " + ssoCookie yields "a=1; S=x", which is then set. The helper sets cookie + "; " + SSOConstant.ssoCookie, which is the same "a=1; S=x". With no existing header, both versions add "S=x" through addRequestProperty.

The class is a JStylet wrapper for java.net.URL, and the sandbox lists URLWrapper.class among its wrappers. The public signature of wrap_openConnection and its annotation must therefore stay as they are, and they do. The new helpers and constants are private and static. The tooling probably carries a wrapper's other members along with the wrapped method, as it must already do for TAG_LOG. That still has to be checked on a device, because if only the annotated method were copied, the helper calls would fail to resolve.

A test should pin down the observable header results rather than the structure. One case is a URL with an explicit port versus https and http URLs without one, which should give 443 and 80 as the port passed to getCredInjectType. For login type "ac", there should be one case with credentials and no existing header, producing "Basic " plus the NO_WRAP encoding, and one with a caller-set Authorization header, which must be left untouched. For "saml" and "sm", there should be a case with no prior Cookie header and one with a prior header, which must come out joined with "; ". A further case should check that an empty ssoCookie falls through to the "Credential injection is unavailable" branch.

Nothing outside this class needs to change. No method visible to other code is renamed, the wrapped and original method names in the annotation stay the same, and the log texts stay the same, so anything filtering logs on them keeps working. The header comment at the top of the file still holds: wrap_openConnection still works out the port, asks getCredInjectType, and adds either a Basic Authorization header or the SSO cookie depending on mLoginType. The work is simply delegated to helpers.

@@ -26,6 +26,12 @@
 public class URLWrapper {
     static final String TAG_LOG = "URLWrapper";
 
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String LOGIN_TYPE_AC = "ac";
+    private static final String LOGIN_TYPE_SAML = "saml";
+    private static final String LOGIN_TYPE_SM = "sm";
+
     /**
      * The annotation names openConnection as the wrapped method and orig_openConnection as the
      * original, which this method calls for the real connection.
@@ -38,46 +44,18 @@
             // process user credential
             URL url = conn.getURL();
             Log.v(TAG_LOG, String.format("URL: %1s", url));
-            int port = url.getPort();
-            if (port < 0) {
-                // if port is not set, it must be HTTP or HTTPS. 80 for HTTP; and 443 for HTTPS
-                if (url.getProtocol().equalsIgnoreCase("https")) {
-                    port = 443;
-                } else {
-                    port = 80;
-                }
-            }
+            int port = resolvePort(url);
             
             // get credential injection status
             int type = NativeUtility.getCredInjectType(url.getHost(), port);
             
             if (type == 0) {// no credential inject
                 Log.v(TAG_LOG, "Credential injection is not allowed");
-            } else if (SSOConstant.mLoginType.equals("ac")
+            } else if (SSOConstant.mLoginType.equals(LOGIN_TYPE_AC)
                     && Utility.isCredentialAvailable()) {// inject
-                // A header the caller already set is kept. Otherwise user "a" with password "b"
-                // gives "a:b", encoded as "Basic YTpi".
-                if (TextUtils.isEmpty(conn.getRequestProperty("Authorization"))) {
-                    String input = Utility.upc.getUserName() + ":" + Utility.upc.getPassword();
-                    // getBytes uses the platform default charset; NO_WRAP keeps newlines out of
-                    // the header value.
-                    byte[] encoding = Base64.encode(input.getBytes(), Base64.NO_WRAP);
-                    String authEnc = new String(encoding);
-                    conn.setRequestProperty("Authorization", "Basic " + authEnc);
-                    Log.v(TAG_LOG, "Credential has been injected");
-                } else {
-                    Log.v(TAG_LOG, "Credential injection has been skipped");
-                }
-            } else if (!TextUtils.isEmpty(SSOConstant.ssoCookie) && (SSOConstant.mLoginType.equals("saml") || SSOConstant.mLoginType.equals("sm"))) {
-                String cookie = conn.getRequestProperty("Cookie");
-                if (TextUtils.isEmpty(cookie)) {
-                    conn.addRequestProperty("Cookie", SSOConstant.ssoCookie);
-                } else {
-                    // Existing cookies are kept and the SSO cookie is appended after "; ".
-                    cookie += "; " + SSOConstant.ssoCookie;
-                    conn.setRequestProperty("Cookie", cookie);
-                }
-                Log.v(TAG_LOG, "Credential has been injected");
+                injectBasicAuth(conn);
+            } else if (!TextUtils.isEmpty(SSOConstant.ssoCookie) && isCookieLoginType()) {
+                injectSsoCookie(conn);
             } else {
                 Log.v(TAG_LOG, "Credential injection is unavailable");
             }
@@ -86,6 +64,52 @@
         return conn;
     }
     
+    /**
+     * Returns the port of the URL. If the URL names none it must be HTTP or HTTPS: 443 for HTTPS
+     * and 80 otherwise.
+     */
+    private static int resolvePort(URL url) {
+        int port = url.getPort();
+        if (port >= 0) {
+            return port;
+        }
+        return url.getProtocol().equalsIgnoreCase("https") ? 443 : 80;
+    }
+
+    private static boolean isCookieLoginType() {
+        return SSOConstant.mLoginType.equals(LOGIN_TYPE_SAML)
+                || SSOConstant.mLoginType.equals(LOGIN_TYPE_SM);
+    }
+
+    /**
+     * A header the caller already set is kept. Otherwise user "a" with password "b" gives "a:b",
+     * encoded as "Basic YTpi". getBytes uses the platform default charset; NO_WRAP keeps newlines
+     * out of the header value.
+     */
+    private static void injectBasicAuth(URLConnection conn) {
+        if (!TextUtils.isEmpty(conn.getRequestProperty(HEADER_AUTHORIZATION))) {
+            Log.v(TAG_LOG, "Credential injection has been skipped");
+            return;
+        }
+        String input = Utility.upc.getUserName() + ":" + Utility.upc.getPassword();
+        byte[] encoding = Base64.encode(input.getBytes(), Base64.NO_WRAP);
+        conn.setRequestProperty(HEADER_AUTHORIZATION, "Basic " + new String(encoding));
+        Log.v(TAG_LOG, "Credential has been injected");
+    }
+
+    /**
+     * Existing cookies are kept and the SSO cookie is appended after "; ".
+     */
+    private static void injectSsoCookie(URLConnection conn) {
+        String cookie = conn.getRequestProperty(HEADER_COOKIE);
+        if (TextUtils.isEmpty(cookie)) {
+            conn.addRequestProperty(HEADER_COOKIE, SSOConstant.ssoCookie);
+        } else {
+            conn.setRequestProperty(HEADER_COOKIE, cookie + "; " + SSOConstant.ssoCookie);
+        }
+        Log.v(TAG_LOG, "Credential has been injected");
+    }
+
     private URLConnection orig_openConnection() throws IOException {
         throw new UnsupportedOperationException();
     }
